Opening a stored collection record that has no price unit can break the edit form. The form takes the currency symbol from the app's locale and assumes that this locale always has a currency. A language-only locale such as "en", or a territory without a currency, raises an exception, and the rest of the form is never filled.

The form should always finish filling. When the app's locale gives no currency, use the currency of the default locale, and show an empty symbol if that fails too. Each failed lookup should leave a log warning that names the locale. Stored units and working locales must behave as they do now.

When a record has a null `priceUnit`, the present code calls `Currency.getInstance` with the locale from `LocaleManager.getLocale(resources)` and reads `symbol` straight from the result. That call can fail in two ways. It throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code, and an empty country counts as unsupported. It can also return null for a territory that has no currency, and because the result is a platform type, Kotlin lets `.symbol` compile and the null only surfaces as a `NullPointerException` at run time.

Neither case is caught around the `currencySymbolTv` assignment. The price text has already been set by then, but `showPrice()`, the `inchSwitch` call and everything after them never run. The exception then leaves the observer, and since observers are normally called on the main thread, it most likely takes the app down. A missing symbol is a cosmetic gap, so it should not stop the user from editing a record whose other values are perfectly good.

The language-only case is the one I take most seriously. An app that lets the user pick a language can easily build a locale from a language code alone. I still have to check whether `LocaleManager` does that, but its name suggests that it manages an app-specific choice. The fix does not depend on the answer, because this call site should cope with any `Locale` that it receives.

I want a chain of fallbacks rather than a single catch that returns an empty string. If the app's locale has no currency, `Locale.getDefault()` is a sensible second source, because it often carries the region that a bare language choice lacks. If the app also sets the default locale to the same value, the second lookup simply fails in the same way and the result is an empty string. I prefer empty text to a hard-coded currency such as US dollars, since a wrong unit beside a price misleads the user, while a blank one is visibly unset. The form already shows empty text for a null `acquisitionPrice`, so a blank fits its conventions.

I put the lookup for one locale in its own function, `currencySymbolOf`, which returns null for both kinds of failure. `defaultCurrencySymbol` then only states the order of the sources. The catch covers `IllegalArgumentException` alone, because that is the documented failure of `Currency.getInstance` for a bad country. A broader catch around the whole form would hide unrelated mistakes and would still leave the later fields unfilled. The null result is handled by declaring the local value as `Currency?`, so the compiler enforces the check that the platform type skips today.

Take a record with a null `priceUnit`, an app locale of "en" and a default locale of "de_DE". Under the present lines, `Currency.getInstance` throws because the country is empty, and `showPrice()` is not reached. Under the new lines, the first lookup logs a warning and returns null, the second finds the euro, and its symbol goes into `currencySymbolTv` before the form carries on. If the default locale is also "en", both lookups warn, the field gets an empty string, and `showPrice()` still runs.

For an app locale of "en_US", the first lookup succeeds, so the text is the same `symbol` value as before and the default locale is never used. A record with a stored `priceUnit` of "EUR" shows "EUR" as it does now, because the elvis operator skips the lookup entirely. An empty but non-null `priceUnit` also stays as it is, since only null triggers the fallback. I leave that alone because an empty unit is a stored value and not a failed lookup.

Falling back silently would make an odd or blank symbol hard to trace, so each failed lookup logs a warning with the locale in the message. The two messages differ, because an unsupported country points to how the locale was built, whereas a territory without a currency is a legitimate place. The exception is passed to `Log.w` in the first case only, since the second has none. The log tag is a shortened form of the class name, because lint objects to tags longer than 23 characters. The header comment and the comment at the assignment should both describe the new order, as the present one only mentions the app's locale.

A test should pin down four cases for a null `priceUnit`: a usable app locale, a language-only app locale with a usable default, a territory without a currency, and two locales that both fail. In each of them it should check the text of `currencySymbolTv` and also that a later field such as `length` is filled, because the interrupted form is the real damage. One more case with a stored unit should confirm that this unit wins even when the app's locale is unusable. A test that changes the default locale has to restore it afterwards.

@@ -3,10 +3,13 @@
  * the observed data changes. Text fields take the values directly, and optional numbers show empty
  * text when null. The other-name list and the image list are rebuilt from scratch on every
  * emission. After the form is filled, focus moves to the number field and the keyboard opens.
+ * A record without a price unit gets a currency symbol from the app's locale or, failing that,
+ * from the default locale. A locale without a currency never stops the form from being filled.
  */
 package com.zaldanor.android.picturexx.fragment
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.zaldanor.android.picturexx.entity.CollectionOtherNameEntity
 import com.zaldanor.base.utils.LocaleManager
@@ -14,6 +17,7 @@
 import com.zaldanor.utils.ui.ViewUtils
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Locale
 import java.util.UUID
 
 internal class CollectionDetailEditObserver<T>(
@@ -43,13 +47,10 @@
             }
             binding.priceTv.setText(it.acquisitionPrice?.toString() ?: "")
             // With no stored unit, the symbol of the currency for the app's locale is shown
-            // instead.
+            // instead. If that locale has no currency, the default locale is tried next, and the
+            // symbol stays empty when neither gives one.
             binding.currencySymbolTv.setText(
-                it.priceUnit ?: Currency.getInstance(
-                    LocaleManager.getLocale(
-                        resources
-                    )
-                ).symbol
+                it.priceUnit ?: defaultCurrencySymbol(LocaleManager.getLocale(resources))
             )
             showPrice()
             binding.inchSwitch.switch(it.sizeUnit ?: "")
@@ -83,4 +84,31 @@
             }
         }
     }
+
+    // Symbol for a record without a stored unit: the app's locale first, then the default locale,
+    // then empty text. A blank symbol is preferred to guessing a fixed currency.
+    private fun defaultCurrencySymbol(appLocale: Locale): String {
+        return currencySymbolOf(appLocale)
+            ?: currencySymbolOf(Locale.getDefault())
+            ?: ""
+    }
+
+    // Returns null when the locale gives no currency. Currency.getInstance throws for a missing or
+    // unsupported country and returns null for a territory that has no currency.
+    private fun currencySymbolOf(locale: Locale): String? {
+        val currency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No currency symbol: locale '$locale' has no supported country", e)
+            return null
+        }
+        if (currency == null) {
+            Log.w(TAG, "No currency symbol: the territory of locale '$locale' has no currency")
+        }
+        return currency?.symbol
+    }
+
+    private companion object {
+        const val TAG = "DetailEditObserver"
+    }
 }
